The recommended-models gallery on the aircraft details screen assumes that the server always sends at least two well-formed recommendations. With a single one, the gallery is told to start on an item that does not exist. If the recommendation list is missing, or one entry in it is malformed, the whole list is abandoned, including good entries. An entry without an id is offered although there is no model to open. Show every usable recommendation with its own picture, leave out unusable ones, and start on a position that exists. Two or more good entries should behave as today.

The gallery depends on two pieces of code that both trust the response. In getServices, the recommendations are read with getJSONArray and getJSONObject, which throw when the key is missing or an element is not an object. In handleMessage, once the adapter is set, gallery.setSelection(1) runs whatever the size of jsoa. Neither place allows for a short or damaged list, although a server can easily send one for a model with few relatives.

The selection is the most serious part. With one recommendation, jsoa holds one item and its only valid index is 0, yet the gallery is asked to select 1. The platform's Gallery does not promise to correct such a position, so the next layout probably asks the adapter for an item that is not there and fails with an index error. With an empty list there is no valid position at all. I select index 1 only when jsoa.size() is greater than 1. For a single item, setAdapter has already put the selection on the first position, so nothing more is needed; for none, there is nothing to select.

The parsing problem is quieter. The JSONException leaves getServices, and its caller catches it before the adapter is built, so one bad element hides every good recommendation. A missing recommend_info ends the same way. The optional accessors fit better: optJSONArray gives null for an absent or wrongly typed value, and optJSONObject gives null for an element that is not an object. The existing null check on array_4 then does real work; today it comes after array_4.length() has already been called, so it can never help. The comparison with the string "[]" goes too, since a JSONArray never equals a String and an empty array simply skips the loop.

An entry without an id is a different case, because it parses happily. optString turns a missing id into an empty string, and the item appears in the gallery like any other. Tapping it probably opens the details screen again with an empty id, which leads nowhere. I prefer to leave such an entry out while the list is built rather than ignore the tap later, because an item that does nothing when touched is just as confusing. The test has to cover an explicit JSON null as well, since Android's optString returns the text "null" for it; isNull covers both the absent and the null case, and a trimmed length check covers blank text.

Skipping entries affects the pictures. URLSA is sized to the raw array today and filled at the loop index, so once an entry is left out, later pictures would sit one place away from their models. I collect the URLs in a list beside jsoa, adding to both in the same pass, and turn that list into URLSA after the loop. The two then always have the same length and order. Writing to URLSA at jsoa.size() would also keep them aligned, but it would leave unused null slots at the end.

Take three entries with ids "5", none and "9". Today jsoa has three items, the middle one with an empty id, and the selection lands on that middle one. Afterwards jsoa holds "5" and "9", URLSA holds their two pictures, and index 1 selects "9". With a lone entry "5", today's code selects index 1 of a one-item list; the new code leaves the selection on index 0.

I keep hangar_info strict. It carries the version, price and images of the aircraft itself, and without it there is nothing sensible to show, so it should still throw as it does now. The comment on getServices says that any missing key throws, which stops being true for recommend_info, so it has to be corrected. A missing version or recommend_imgs in an otherwise good entry still yields an empty string, as before, because the model can still be opened.

Tests should pin down lists of zero, one and two good entries, a missing recommend_info, a non-object element between two good ones, and an id that is absent, null or blank. The one with a skipped middle entry should also check that the last model keeps its own picture. The aircraft list activity and its fragment both open this screen, and they need no change, since the intent they send is not involved.

@@ -80,7 +80,8 @@
 	 */
 	private String[] URLSA;
 	/**
-	 * Recommended models shown in the gallery; each getServices call rebuilds the list.
+	 * Recommended models shown in the gallery; each getServices call rebuilds the list. Entries
+	 * that cannot be opened are left out, so it may be shorter than "recommend_info", or empty.
 	 */
 	private ArrayList<Query_bin> jsoa;
 	private JSONObject  object, objecta;
@@ -332,8 +333,11 @@
 							 myAdapter = new MyAdapter(jsoa);
 						        gallery.setAdapter(myAdapter);
 						        // Index 1 is the second recommendation, so the gallery opens with
-						        // one item to its left.
-						        gallery.setSelection(1);//起始位置
+						        // one item to its left. With fewer than two there is no index 1,
+						        // and the position chosen by setAdapter is kept.
+						        if (jsoa.size() > 1) {
+						        	gallery.setSelection(1);//起始位置
+						        }
 						}else {
 							Toast.makeText(this, "该航线查询空", Toast.LENGTH_SHORT).show();
 						}
@@ -346,8 +350,10 @@
 	}
 	/**
 	 * Runs on the main thread from handleMessage because it writes to views. "datas" and its
-	 * "hangar_info" are both JSON strings and are parsed again here. A missing key throws
-	 * JSONException, which the caller catches before the adapter is built.
+	 * "hangar_info" are both JSON strings and are parsed again here. A missing "hangar_info"
+	 * throws JSONException, which the caller catches before the adapter is built. A missing
+	 * "recommend_info" only leaves jsoa and URLSA empty, and an unusable entry in it is skipped
+	 * without losing the others.
 	 */
 	public ArrayList<Query_bin> getServices(String res) throws JSONException {
 		ArrayList<Query_bin> citys = null;
@@ -375,21 +381,28 @@
 		Glide.with(this).load(urlc).centerCrop().into(price_image);
 		Glide.with(this).load(urla).into(bao_tu);
 
-		JSONArray array_4 = object.getJSONArray("recommend_info");//推荐机型
+		JSONArray array_4 = object.optJSONArray("recommend_info");//推荐机型
 		 jsoa = new ArrayList<Query_bin>();
-        // URLSA is sized to the array so that URLSA[i] pairs with jsoa.get(i); for example, three
-        // recommendations fill indices 0 to 2 in both.
-        URLSA=new String[array_4.length()];
-		if (array_4 != null && !array_4.equals("[]")) {
+		// Filled together with jsoa, so that URLSA[i] pairs with jsoa.get(i) even when an entry
+		// is skipped; for example, two usable entries out of three fill indices 0 and 1 in both.
+		ArrayList<String> urls = new ArrayList<String>();
+		if (array_4 != null) {
 			for (int i = 0; i < array_4.length(); i++) {
+				JSONObject object1 = array_4.optJSONObject(i);
+				// Without an id there is no model to open from the gallery. isNull is needed
+				// because optString turns a JSON null into the text "null".
+				if (object1 == null || object1.isNull("id")
+						|| object1.optString("id").trim().length() == 0) {
+					continue;
+				}
 				Query_bin car1 = new Query_bin();
-				JSONObject object1 = array_4.getJSONObject(i);
 				car1.setId(object1.optString("id"));
 				car1.setVersion(object1.optString("version"));
-				URLSA[i]=object1.optString("recommend_imgs");
+				urls.add(object1.optString("recommend_imgs"));
 				jsoa.add(car1);
 			}
 		}
+		URLSA=urls.toArray(new String[urls.size()]);
 		return citys;
 	}
 	/**
